The profile screen measures its top offset and content height the first time each is asked for, then returns those numbers for the rest of the activity's life. If the activity stays alive through a rotation, a window resize or a density change, the layout keeps receiving sizes that belong to the old configuration.

Both values should match the configuration the activity is in when they are asked for, and should always agree with each other. While nothing relevant to layout has changed, the screen should not be measured again, and the numbers should be calculated as they are today.

The activity is a ProfileLayoutProvider, and its two getters hand out pixel sizes. Each has its own int field that starts at -1. The first call to getTopOffset stores the status bar height, and the first call to getContentHeight stores the screen height less the status bar and the tab strip. From then on the stored number comes back whatever else happens.

The weakness is that -1 only means "not yet computed". Nothing ties a stored number to the conditions it was measured under, and nothing in the getters puts a field back to -1. When Android destroys and recreates the activity on a configuration change this does no harm, because the new instance starts with fresh fields. When the instance survives, the old numbers survive too. Whether that happens depends on which changes the manifest says the activity handles itself, and that still has to be checked. The getters should not depend on the answer either way.

Take the example from the present comment: a 1920-pixel screen, a 75-pixel status bar and a 144-pixel tab strip give 1701. Suppose the activity stays alive through a rotation and the height becomes 1080, with the bars unchanged. The present getContentHeight still returns 1701, because the field is no longer -1, and that is taller than the whole screen. With the new lines the orientation no longer matches, the sizes are taken again, and the result is 861.

A density change shows the same fault in the other getter. Say the status bar goes from 75 to 66 pixels and the tab strip from 144 to 126, on the same 1920-pixel screen. Today getTopOffset keeps answering 75 and getContentHeight keeps answering 1701. Afterwards they answer 66 and 1728. The separate fields can also disagree today: if getTopOffset is first called before the change and getContentHeight first called after it, the offset is the old 75 while the height has already been worked out with 66.

That second case is why I want one object instead of two ints. LayoutMeasurements holds the offset, the height and the configuration they were taken under. It is built in one go and its fields are final, so the two sizes can only be replaced together. The status bar is then looked up once per measurement and used for both values, so the present comment explaining the second lookup has no further purpose.

The obvious alternative is to override onConfigurationChanged and set the fields back to -1. I prefer to compare when a size is read. The superclass callback probably passes the change on to fragments, so a reset placed after the super call would come too late for any fragment that asks for a height during that call. A reset before it would work, but only as long as everyone remembers why the order matters. The resources already carry the new configuration by the time the callback runs, so a check inside the getter is right at any moment.

Another option is to drop the stored values and measure on every call. It is simpler, but these getters may well be called during layout or scrolling, and the present code clearly means to avoid repeated lookups. Comparing a few configuration fields keeps that intent, and the helpers run again only when the answer could differ.

The comparison uses Configuration.diff, masked to orientation, screen size and density. Those are the changes that can move a pixel height or pick a different dimension. A new locale or an attached keyboard also produces a non-zero diff, but the mask drops it and the stored sizes stay. The ActivityInfo flags are compile-time constants, so naming the density flag adds no runtime requirement of its own.

One detail is easy to get wrong. The object returned by getResources().getConfiguration() is live, and the framework updates it in place. If I kept that reference, a later comparison would set the object against itself and never find a difference, which would bring the present fault back unnoticed. The constructor therefore takes a copy with new Configuration(configuration).

The arithmetic and the AvatarUtils calls stay as they are, so the first answer under any configuration is the one given today. One shift is that a first call to getTopOffset now also looks up the display metrics and the tab strip, since everything is measured together; that should cost little and happens once per configuration. I assume AvatarUtils reads current values and does not keep its own. If it does keep them, it needs the same care, and that should be checked. I leave very small windows alone: a height below the combined bars gives a negative result under the present formula, and it still will.

For the rest of the program the contract holds. Both getters keep their signatures, and ProfileAboutFragment and StreamListFragment only test whether their activity is an instance of OneProfileActivity, which is unaffected. What this does not do is push new sizes to anyone. A fragment that copied a height into its own state has to ask again, as it probably does when it lays out after the change. The class comment and the comment over getContentHeight both say the measuring happens once, so both need new wording.

A test should pin down four things. Repeated calls under one configuration return equal values without measuring again. After an orientation or size change on the same instance, getContentHeight follows, with 1701 becoming 861 in the example. After a density change both getters move together, whichever is called first. A change of locale alone leaves the stored measurements in place. The first density or rotation case should update the activity's own resources in place, because that is what would expose a missing copy of the configuration.

@@ -1,12 +1,15 @@
 /*
  * Hosts a profile fragment and acts as its ProfileLayoutProvider. addFragmentArguments turns the
  * intent's person_id into a gaia id argument for the fragment. onAttachBinder registers action and
- * circle helpers on the binder. The two layout getters measure the screen once and keep the result
- * in fields. The action bar shows an up affordance.
+ * circle helpers on the binder. The two layout getters share one set of measurements, which is kept
+ * until the orientation, screen size or density of the activity changes. The action bar shows an up
+ * affordance.
  */
 package com.google.android.apps.plus.phone;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,14 +29,10 @@
 public class OneProfileActivity extends BaseHostActivity
         implements ProfileLayoutProvider {
     /**
-     * -1 marks the value as not yet computed; the first getContentHeight call fills it and later
-     * calls reuse it.
+     * The sizes behind getTopOffset and getContentHeight. Null until one of them is first called,
+     * and replaced as a whole once they no longer fit the activity's configuration.
      */
-    private int contentHeight = -1;
-    /**
-     * Uses the same -1 marker, filled by the first getTopOffset call.
-     */
-    private int statusBarHeight = -1;
+    private LayoutMeasurements measurements;
     private DebugFlag addToCirclesButton;
 
     @Override
@@ -81,25 +80,25 @@
 
     @Override
     public final int getTopOffset() {
-        if (statusBarHeight == -1) {
-            statusBarHeight = AvatarUtils.getStatusBarHeight(this);
-        }
-        return statusBarHeight;
+        return currentMeasurements().topOffset;
     }
 
-    // Screen height minus the status bar and the tab strip, computed once.
+    // Screen height minus the status bar and the tab strip, for the current configuration.
     @Override
     public final int getContentHeight() {
-        if (contentHeight == -1) {
-            int pageHeight = AvatarUtils.getDisplayMetrics(this).heightPixels;
-            int statusBarHeight = AvatarUtils.getStatusBarHeight(this);
-            int tabStripHeight = AvatarUtils.getTabStripHeight(this);
-            // The local statusBarHeight is looked up again rather than read from the getTopOffset
-            // cache. Example: a 1920-pixel screen, a 75-pixel status bar and a 144-pixel tab strip
-            // give 1701.
-            contentHeight = pageHeight - statusBarHeight - tabStripHeight;
+        return currentMeasurements().contentHeight;
+    }
+
+    /**
+     * Both getters go through here, so the two sizes always belong to the same configuration.
+     * Checking on each read also covers callers that ask while a change is still being dispatched.
+     */
+    private LayoutMeasurements currentMeasurements() {
+        Configuration configuration = getResources().getConfiguration();
+        if (measurements == null || !measurements.isValidFor(configuration)) {
+            measurements = new LayoutMeasurements(this, configuration);
         }
-        return contentHeight;
+        return measurements;
     }
 
     @Override
@@ -112,4 +111,35 @@
         DebugFlag addToCirclesButton = this.addToCirclesButton;
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The sizes handed out to the profile layout, together with the configuration they were
+     * measured under.
+     */
+    private static final class LayoutMeasurements {
+        // Other configuration changes, such as the locale, do not affect the measured heights.
+        private static final int LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+                | ActivityInfo.CONFIG_SCREEN_SIZE
+                | ActivityInfo.CONFIG_DENSITY;
+
+        final int topOffset;
+        final int contentHeight;
+        private final Configuration configuration;
+
+        LayoutMeasurements(OneProfileActivity activity, Configuration configuration) {
+            // The framework updates the resources' configuration in place, so keep a copy.
+            this.configuration = new Configuration(configuration);
+
+            int pageHeight = AvatarUtils.getDisplayMetrics(activity).heightPixels;
+            int tabStripHeight = AvatarUtils.getTabStripHeight(activity);
+            topOffset = AvatarUtils.getStatusBarHeight(activity);
+            // Example: a 1920-pixel screen, a 75-pixel status bar and a 144-pixel tab strip give
+            // 1701.
+            contentHeight = pageHeight - topOffset - tabStripHeight;
+        }
+
+        boolean isValidFor(Configuration current) {
+            return (configuration.diff(current) & LAYOUT_CHANGES) == 0;
+        }
+    }
 }
